Every search on the search screen opens another copy of the screen on top of the current one, and that applies to both Enter and the search icon. A user who refines a term several times piles up one screen per query, and the box starts empty again each time. New searches should run in place: clear the previous results, show the new hits and count, and keep the term in the box. The three-character minimum should also apply to the term actually searched, so that a pasted term padded with line breaks does not list every ghazal.

Today the screen does its work once, inside onCreate. It reads "search" from the intent extras, normalises the term, runs one LIKE query against the ghazal table and fills the table with one row per hit. The search box and the search icon live on the same screen, but they never reuse that work. Both the key listener and the click listener check `mEdit.getText().length() > 2`, build an Intent for Search.class with the typed text under "search", and call startActivity. Each query therefore creates a fresh Search activity on top of the old one, and the existing comment says so openly.

This gives three visible problems. Memory and the task stack grow with every refinement, and each stacked screen holds its own inflated rows. The new screen's box starts empty, because nothing in onCreate writes the incoming term back into `mEdit`, so the user cannot adjust the last query. The search logic is also duplicated: the two listeners carry the same launch code line for line, and the real search body can only be reached through an intent.

I want a single path that runs a search inside the current screen. I will move the body that sits under `if (srch != null)` into a private method, runSearch(String). onCreate calls it for an incoming term, and the listeners call it for a typed term. The listeners share a small submit() method that keeps the current rule, more than two typed characters or the valid() toast, and passes the text to runSearch instead of starting an activity. The Index screen still starts Search with an intent, and a term under "search" still works that way, so callers keep the same contract.

I considered keeping the intent approach and simply calling finish() before starting the new Search. That would stop the pile-up, but it would still tear down and re-inflate the whole layout for every query, reload the font, and flash the screen. It would also still leave the box empty. Making the activity singleTop and handling onNewIntent is the other route the code suggests, but that needs a manifest change outside this class. The in-place method needs neither.

Running more than one search in the same screen brings a new duty: clear the previous results. The loop adds rows with t.addView and never removes anything, because until now it ran only once per activity. I cannot just call removeAllViews on the table. The table layout may well carry rows of its own, such as a header, which probably still has to be checked against the layout file. So right after setContentView I record how many children the table starts with, in a `fixedRows` field. Before each search I remove everything after that index with `table.removeViews(fixedRows, table.getChildCount() - fixedRows)`. On the first search the count is zero, which is harmless. Clearing also matters for item(): rows use the ghazal id as their view id, so stale rows from an earlier query would leave duplicate ids in the table.

The result line needs no extra reset. Both branches of the `cursor.moveToFirst()` check write `R.id.res`, either the count message or the not-found message, so each accepted search overwrites whatever the previous one left there.

The Enter handling needs a second look once the screen stays in place. The key listener returns false for every key, so the Enter key event still reaches the EditText after the listener runs. Until now that did not matter, because the user was already looking at a new activity. With in-place searching, the line break would land in the very box whose text stays on screen. The next submit would then carry it, and normalisation would only strip it again. I will make the listener return false for every key other than Enter. For Enter it calls submit() on ACTION_DOWN only, as today, so one press still gives one search, and it returns true for both halves of the press so the box never receives the break.

Keeping the term in the box comes almost for free for typed terms, since the EditText is no longer replaced. For a term that arrives through the intent, onCreate will call `mEdit.setText(srch)` and move the cursor to the end with setSelection before calling runSearch. The user then sees what was searched and can edit it. I deliberately show the raw incoming term rather than the normalised one, so the box reflects what was typed. The query and the highlighting still use the normalised form inside runSearch.

Hiding the keyboard works better now too. The block that calls getCurrentFocus and hideSoftInputFromWindow used to run during onCreate of a new activity, where focus is probably not settled yet. Inside runSearch, called from a listener, the focused view is the search box itself, so the keyboard actually closes once the results come in.

The length rule has a gap that this rework is a good moment to close. The listeners check the raw text, and runSearch strips "\n" afterwards. Take a pasted "ما\n". It has three characters, so it passes `> 2` and is searched as "%ما%", a two-letter term. Worse, a paste of "\n\n\n" passes the check and normalises to the empty string. The query then becomes "%%", which matches every ghazal and fills the table with the whole collection. In runSearch I will wrap the work in `if (srch.length() > 2)` after normalisation and fall back to valid() otherwise. The same minimum then holds for the term that is really matched. A term from the intent goes through the same check, which is consistent with the toast's own message.

Two concrete runs show the difference. Suppose the user opens the screen with "عشق", then types "دل" plus one more letter and presses Enter. Today that produces a second Search activity on top of the first, with an empty box, and back from either screen starts Index. After the change there is one Search activity. The "عشق" rows are removed, the new rows and count appear, and the box still holds the new term. Now suppose the user pastes "\n\n\n" and taps the icon. Today the raw length 3 passes, the normalised term is empty, and every ghazal is listed. After the change, submit forwards the text, runSearch sees a normalised length of 0, and the user gets the toast, with the previous results left untouched.

Nothing else in the flow moves. The SQL, the snippet building with its red highlight, the reshaping, the result message texts, item() launching Sbook with "message", and both back paths starting Index all stay as they are. The header comment and the listener comments describe the new-activity behaviour, so I will rewrite them, and I add short comments for the two new fields and the two new methods.

A test should pin down a few things. After two consecutive submits, the table holds only the second search's rows beyond the fixed children, with no duplicate ids. An Enter press triggers exactly one search and leaves no line break in the box. A term passed through the intent appears in the box. A whitespace-only paste shows the toast instead of listing every ghazal. It should also check that no new Search activity is started on submit.

@@ -1,8 +1,9 @@
 /*
  * Search screen that also carries the search box for the next query. Enter or the search icon
- * starts a new Search with the typed term in "search" once it has at least three characters. When
- * a term arrives, onCreate matches it against ghazal text and adds one table row per hit, using
- * the ghazal id as the row's view id, with a highlighted snippet and a result count. item() turns
+ * reruns the search in this same screen once the typed term has at least three characters,
+ * replacing the previous rows. A term passed in "search" is shown in the box and searched when the
+ * screen opens. Each search matches the term against ghazal text and adds one table row per hit,
+ * using the ghazal id as the row's view id, with a highlighted snippet and a result count. item() turns
  * a row id back into a Sbook launch, and both back paths start Index.
  */
 package ir.elsalix.shahriyar;
@@ -28,6 +29,10 @@
 
 public class Search extends Activity {
     private MyDatabase db;
+    // The search box, shared by the listeners and by runSearch().
+    private EditText mEdit;
+    // Rows the layout itself puts in the table; only rows added after them belong to a search.
+    private int fixedRows;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -36,47 +41,56 @@
         Bundle extras = getIntent().getExtras();
         // srch is null when the screen opens without a term, which leaves only the empty box.
         String srch = extras.getString("search");
-        final EditText mEdit = (EditText) findViewById(R.id.input);
+        mEdit = (EditText) findViewById(R.id.input);
+        fixedRows = ((TableLayout) findViewById(R.id.table)).getChildCount();
         mEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter's key-down alone starts the search, so one press opens one Search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Terms of one or two characters get the valid() toast instead of a search.
-                    if (mEdit.getText().length() > 2) {
-                        // Each search opens a fresh Search on top of the current one rather than
-                        // reloading it.
-                        Intent in = new Intent(Search.this, Search.class);
-                        startActivity(
-                                in.putExtra(
-                                        "search",
-                                        mEdit.getText().toString()
-                                )
-                        );
-                    } else
-                        valid();
-                }
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Enter's key-down alone starts the search, so one press runs one search. Both
+                // halves of the press are consumed so no line break lands in the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
             }
         });
         ImageView searchButton = (ImageView) findViewById(R.id.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mEdit.getText().length() > 2) {
-                    Intent in = new Intent(Search.this, Search.class);
-                    startActivity(
-                            in.putExtra(
-                                    "search",
-                                    mEdit.getText().toString()
-                            )
-                    );
-                } else
-                    valid();
+                submit();
             }
         });
         if (srch != null) {
-            // Maps Arabic yeh and kaf to their Persian forms and drops line breaks before the term
-            // is matched or highlighted.
-            srch = srch.replace("ي", "ی").replace("ك", "ک").replace("\n", "");
+            // Show the incoming term in the box so it can be refined and searched again.
+            mEdit.setText(srch);
+            mEdit.setSelection(mEdit.getText().length());
+            runSearch(srch);
+        }
+    }
+
+    /**
+     * Checks the typed term and searches it in this screen. Terms of one or two characters get the
+     * valid() toast instead of a search.
+     */
+    private void submit() {
+        if (mEdit.getText().length() > 2)
+            runSearch(mEdit.getText().toString());
+        else
+            valid();
+    }
+
+    /**
+     * Replaces the rows of any earlier search with the hits for srch and updates the result line.
+     * The three-character minimum is checked again on the normalised term.
+     */
+    private void runSearch(String srch) {
+        // Maps Arabic yeh and kaf to their Persian forms and drops line breaks before the term
+        // is matched or highlighted.
+        srch = srch.replace("ي", "ی").replace("ك", "ک").replace("\n", "");
+        if (srch.length() > 2) {
+            // Rows from the previous search go first, so a new search never appends to old hits.
+            TableLayout table = (TableLayout) findViewById(R.id.table);
+            table.removeViews(fixedRows, table.getChildCount() - fixedRows);
             View view = this.getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -134,7 +148,8 @@
             }
             cursor.close();
             db.close();
-        }
+        } else
+            valid();
     }
 
     /**
